The SpO details screen forgets where the user was whenever the activity is recreated, for example by a rotation or by the system reclaiming it behind the calendar. It always comes back on the day tab, and a day chosen in the calendar is lost. A date returned to a recreated screen is also handed to a day page that has not been set up yet. The screen should come back on the same tab and show the chosen day again, and a freshly returned date should win over an older one. Behaviour without recreation should stay as it is.

The screen holds two pieces of user state: which tab is selected, and which day was picked in the calendar. The first lives in `selectPosition`, a plain field that starts at 0. The second is not held by the activity at all: the result callback reads `select_date` and passes it straight to `setSelectedDate` on the day fragment. Neither survives the activity object, so a rotation or a process restart resets both.

The pager does not help either. `viewPage.isSaveEnabled` is set to false, so ViewPager2 does not restore its own current item. I don't want to turn that on. With saving enabled, the adapter would also restore its own fragment instances, while this class relies on `createFragment` returning the stored ones so that `setSelectedDate` reaches the fragment on screen. It is safer for the activity to save the two values itself and leave the pager's setting alone.

There is a second problem in the result path. When the system destroys this activity while the calendar is in front, the result is delivered to the new instance around its start, before it is resumed. The pager attaches its fragments during layout, which comes later. At that moment `fragments[0]` is a `SpoDayFragment` without a view, and the present callback calls `setSelectedDate` on it immediately. What happens then depends on the fragment, but it probably touches its views or view model, so the best outcome is a lost date and the worst is a crash.

Both problems need the same mechanism: a date that can wait until the day page is ready. I therefore keep the last chosen date in `selectedDate` and a flag, `datePending`, that says whether the day page still has to receive it. `showSelectedDate` records a date and tries to deliver it, and `deliverPendingDate` does nothing while `dayFragment.view` is null. The calendar result and the restored date both go through `showSelectedDate`, so there is only one rule for when the fragment may be called.

For the moment of readiness I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentStarted`. Observing the fragment's view lifecycle owner is an alternative, but that owner is published before `onViewCreated` has run, which may be too early for a page that sets up its views there. By the time a fragment has started, its creation hooks are finished. A page next to the current one also reaches the started state once the pager attaches it, so the day page can receive its date even while another tab is selected. If it is attached later, the date simply waits longer.

The callback compares with `===` against `dayFragment`. A type check would not be enough, because after recreation the fragment manager can bring back an older `SpoDayFragment` of its own, and a date spent on that instance would never appear on screen. Holding the day page in its own field, and putting that same object first in `fragments`, also removes the cast from the result callback.

In the ordinary case nothing changes in timing. If the activity stays alive behind the calendar, the day fragment already has its view when the result arrives, so `deliverPendingDate` calls `setSelectedDate` inside the callback, just as today. Later starts of the fragment find `datePending` false and do nothing, so coming back from the background does not push the date again.

Order matters in `initData`. The saved values have to be read before `registerForActivityResult`, because a result that was parked in the registry can be dispatched as soon as the activity starts. With this order a new result overwrites `selectedDate` while it is still pending, and the day page receives only the newer date. If restoring came afterwards, an old pick could replace the one the user has just made.

The tab itself is selected in `onRestoreInstanceState`, not in `initData`. That method runs after the activity has been created and started, so the tabs and the listener exist whichever order the base class uses for `initView` and `initData`. Calling `select()` on the tab goes through the same path as a tap: the existing listener updates the title colours and the visibility of the calendar action, and the mediator moves the pager. If the restored tab is the first one, it is already selected, so the call counts as a reselection, which the listener ignores.

Take a user on the month tab, index 2, who rotates the device. Today the new activity starts with `selectPosition` 0, the day page is current and the calendar action is shown. With the new code the bundle holds 2, `initData` puts 2 into `selectPosition`, and the third tab is then selected, which hides the calendar action because 2 is not `DAY_POSITION`. The first tab is still coloured as selected during setup, but the listener resets it when the selection moves.

Now take a user who picks 5 March 2024, midnight UTC, and then rotates. At present the new day page is never told about that date and shows whatever it opens with. With the new code the state holds 1709596800000, `initData` rebuilds the `Date` and marks it pending, and `setSelectedDate` is called once the new day page has started. If that user reopens the calendar, the system destroys the activity, and 8 March comes back, `selectedDate` is 8 March before the page starts and 5 March is never delivered.

I save the date as a `Long` because `Date` is fully described by its milliseconds, and the key is written only when a date exists. On a first launch `savedInstanceState` is null and nothing is restored, so the day page opens as it does now. The result contract does not move: only code 2 is handled, `select_date` is read in the same way, and the date still goes only to the day position. The generated Hilt injection refers only to the class itself, whose name and supertype stay the same.

Two things still have to be checked in the day fragment. If it lets the user step to another day by itself, the activity does not learn about that, and recreation brings back the last calendar pick instead. It also probably starts loading its default day while it is being created, so `setSelectedDate` shortly afterwards should make the later request win. Picking a date soon after the screen opens already needs that today, so I don't expect new work there.

Tests should recreate the activity in three situations. With the tab at index 2 selected, the same tab, page and hidden calendar action should come back. After a result with code 2 and a date, the new day page should receive that date exactly once. With a result delivered to the recreated activity before its first layout, the call should come only after the day page has a view, and it should carry the new date even when an older one was saved. A result with any other code should leave the saved date as it was.

@@ -5,6 +5,10 @@
  * in initData. When a result comes back, the tab listener's selectPosition decides which fragment
  * gets the chosen date. The launcher is read only when the action is tapped, so nothing is started
  * if initData has not run by then.
+ *
+ * The selected tab and the date last chosen in the calendar are kept in the saved instance state.
+ * A date is handed to the day page only once that page has a view, because the pager attaches its
+ * fragments later than a recreated activity gets its saved state and its calendar result.
  */
 package com.valrevo.spo
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +42,14 @@
 @Route(path = "/spo/activity")
 class SpoDetailsActivity : Hilt_SpoDetailsActivity<BaseViewModel<*>, ActivitySpoDetailsBinding>() {
 
+    companion object {
+        /** Index of the day page, the only page that takes a date from the calendar. */
+        private const val DAY_POSITION = 0
+
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
     private val tabTitles: Array<String> by lazy {
         arrayOf(
             getString(R.string.tab_day),
@@ -47,20 +60,37 @@
     }
 
     /**
+     * Held on its own as well as in fragments, because dates are delivered to this instance.
+     */
+    private val dayFragment = SpoDayFragment()
+
+    /**
      * These instances are created once per activity and are handed out directly by the adapter.
-     * Their order must match tabTitles and the position checks below: index 0 is the day page.
+     * Their order must match tabTitles, and the day page must be at DAY_POSITION.
      */
     private val fragments = arrayListOf<Fragment>(
-        SpoDayFragment(),
+        dayFragment,
         SpoWeekFragment(),
         SpoMonthFragment(),
         SpoYearFragment()
     )
     /**
-     * Written by the tab listener and read by the result callback, so a date goes to whichever
-     * page is current when the calendar returns.
-     */
-    private var selectPosition = 0
+     * Written by the tab listener and restored in initData. The result callback reads it, so a
+     * date goes to whichever page is current when the calendar returns.
+     */
+    private var selectPosition = DAY_POSITION
+
+    /**
+     * The date last chosen in the calendar, or null while none has been chosen. It is kept after
+     * delivery so that it can be saved and given to the day page of a recreated activity.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * True while selectedDate has not reached the day page yet.
+     */
+    private var datePending = false
+
     override fun isImmersive(): Boolean = true
 
     override fun inflateBinding(): ActivitySpoDetailsBinding {
@@ -87,6 +117,18 @@
             activityLauncher?.launch(intent)
         }
 
+        // A date that arrives before the day page is attached is delivered when the page starts.
+        // The check is by identity, because only the stored instance is shown by the pager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === dayFragment) {
+                        deliverPendingDate()
+                    }
+                }
+            }, false
+        )
+
         viewBinding.viewPage.adapter = object : FragmentStateAdapter(this) {
             // Returns the stored instance rather than a new one, so setSelectedDate later reaches
             // the fragment that is actually shown.
@@ -103,7 +145,8 @@
         //不保存view的状态
         viewBinding.viewPage.isSaveEnabled = false
         // The title colour for tab 0 is set here because the selection listener is added only
-        // after attach. Every other tab starts with the normal colour from createTabView.
+        // after attach. Every other tab starts with the normal colour from createTabView. A restored
+        // tab is selected later, and the listener then moves the selected colour to it.
         MyTabLayoutMediator(viewBinding.tableLayout, viewBinding.viewPage, true, false
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView = createTabView(position)
@@ -119,7 +162,7 @@
                 selectPosition = tab.position
                 // The calendar action is shown only for position 0, which is the only position the
                 // result callback acts on.
-                viewBinding.toolbar.tvToolbarRight?.setVisibleOrGone(tab.position == 0)
+                viewBinding.toolbar.tvToolbarRight?.setVisibleOrGone(tab.position == DAY_POSITION)
                 tab.customView?.findViewById<TextView>(R.id.titleTxt)?.apply {
                     setTextColor(getColor(R.color.tab_txt_selected_color))
                 }
@@ -139,18 +182,63 @@
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the launcher is registered: a waiting result can be delivered as soon as the
+        // activity starts, and its date has to replace the saved one.
+        savedInstanceState?.let { restoreSelection(it) }
+
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Only result code 2 is handled. Among tab positions, only 0 (the day page) receives
             // the date; other tabs ignore it.
             if (it.resultCode == 2) {
                 val date = it.data?.getSerializableExtra("select_date") as Date
                 when (selectPosition) {
-                    0 -> {
-                        (fragments[selectPosition] as? SpoDayFragment)?.setSelectedDate(date)
+                    DAY_POSITION -> {
+                        showSelectedDate(date)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    /**
+     * Selects the tab that initData has read from the saved state. This runs after the tabs and
+     * their listener are set up, so colours, calendar action and pager follow as they do on a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewBinding.tableLayout.getTabAt(selectPosition)?.select()
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectPosition = state.getInt(STATE_SELECT_POSITION, DAY_POSITION)
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            showSelectedDate(Date(state.getLong(STATE_SELECTED_DATE)))
+        }
+    }
+
+    /**
+     * Remembers the date and shows it on the day page, now or as soon as that page is ready. A
+     * newer date replaces one that is still waiting.
+     */
+    private fun showSelectedDate(date: Date) {
+        selectedDate = date
+        datePending = true
+        deliverPendingDate()
+    }
+
+    private fun deliverPendingDate() {
+        val date = selectedDate
+        if (!datePending || date == null || dayFragment.view == null) {
+            return
+        }
+        datePending = false
+        dayFragment.setSelectedDate(date)
     }
 
     /**
